BaseDialog only lets subclasses choose the window animation, size and gravity. It gives no way to set how dark the screen behind the dialog is, whether a tap outside closes it, how the window reacts to the soft keyboard, or what the window background is. A dialog with a text field, such as a comment box, or one that must not close on a stray tap, has to reach into the raw window on its own and repeat setup the base class already does. The base dialog should offer these as optional settings. Dialogs that do not use them must behave exactly as they do today.

Today onStart is the only place where the window is configured. It takes the dialog's window, applies setWindowAnimation() when that does not return -1, reads the LayoutParams, hands them to setWindow so subclasses can change them, writes them back, and finally applies getGravity(). Everything else about the window comes from whatever R.style.DialogStyle (or a getStyle override) says, and from the framework's defaults.

That covers size, placement and animation. It leaves out things a fragment dialog in this app plausibly needs. One is the dim behind the window. The theme decides it, and the only hook that gets near it is setWindow, which would have to set both dimAmount and FLAG_DIM_BEHIND by hand. Another is whether a touch outside closes the dialog. Then there is the soft input mode, which matters for any dialog with an input field, like the comment dialog. Last is the window background drawable. Today a subclass that wants any of these has to override onStart or grab getDialog().getWindow() inside init. The window is not in its final state in init. In onStart the order against the base class's own setAttributes call is easy to get wrong.

I want to give each of these its own overridable hook, in the style the class already uses (getGravity, setWindowAnimation), and to apply them all in onStart next to the existing window setup. The hard requirement is that none of the existing subclasses notice anything. So every hook's default has to mean "leave this alone", never "set it to what I think the default is". If isCanceledOnTouchOutside returned plain true by default and onStart always applied it, any dialog whose theme sets windowCloseOnTouchOutside to false would suddenly start closing on outside taps. Also, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect. That would undo a setCancelable(false) that DialogFragment has already pushed into the dialog before onStart runs.

So for touch-outside I return a Boolean, and the default is null. Only a non-null value is passed to dialog.setCanceledOnTouchOutside. It is a little unusual for this class to use a boxed type, but a tri-state is exactly what is needed, and a pair of hooks (one "should I touch it" and one "to what") would be clumsier. The javadoc states the side effect: returning true also makes the dialog cancelable.

For the soft input mode I follow setWindowAnimation and use -1 as "untouched". Every real soft input mode is a combination of non-negative flag bits, so -1 cannot collide with a legitimate value. For the background I return a drawable resource id, and 0 means "untouched". Resource ids are never 0, and 0 is the usual "no resource" value on Android. I deliberately avoid a colour int with -1 as the sentinel, because -1 is opaque white (0xFFFFFFFF), and a subclass asking for a white background would silently get nothing. When an id is given, onStart passes it to setBackgroundDrawableResource.

The dim amount is a float, and there the natural sentinel is any negative value. The default returns -1f. In onStart a value that is zero or more is clamped to at most 1f and written into layoutParams.dimAmount, and FLAG_DIM_BEHIND is OR-ed into the flags. Without the flag the amount has no effect, and a subclass asking for a dim clearly wants the dim. A NaN fails the >= 0 comparison and is ignored like a negative value. A value of 0 is honoured: the dim flag is set with a zero amount, which in effect turns the dim off. That is a reasonable reading of "dim by nothing".

Order inside onStart matters. The dim values go into the same LayoutParams object that setWindow receives, so I apply them before calling setWindow. A subclass that still edits dimAmount or the flags directly in setWindow, as it could today, keeps the final word. Only after that are the attributes written back with setAttributes. I also update the comment in setWindow to say that the dim has already been applied when it runs. Animation, background, soft input mode and touch-outside are set on the window or dialog directly before the attributes are read. setSoftInputMode writes into the window's own attribute object, and getAttributes then returns that same object, so setAttributes writes back what is already there and the change is not lost.

While reworking onStart I also stop calling setWindowAnimation() twice. The value goes into a local and is checked once. This matters a little because the hook is a method a subclass can override with non-trivial logic. I keep the -1 check exactly as it is, so the comment in setWindowAnimation stays true. I also pull getDialog() into a local of type Dialog, because the touch-outside setting lives on the dialog rather than the window. That needs an import of android.app.Dialog next to the existing android.app.Activity. I keep the behaviour of getDialog() itself as it is. onStart already assumes a dialog exists, and changing that is a separate concern.

Where the hooks live: getWindowBackground goes right after getStyle, since both concern how the window looks before any content. isCanceledOnTouchOutside goes after getGravity. getDimAmount and getSoftInputMode go after setWindowAnimation, beside the other window-behaviour hook. The header comment says onStart "sets the window's animation, size and gravity", and it lists the overridable hooks. That comment would become incomplete, so I rewrite it to name the background, soft input, touch-outside and dim hooks and to say their defaults leave the window as the theme has it.

Take an example with the current code. LoadingDialog overrides only getLayout, and CommentDialog overrides setWindowAnimation and calls super.setWindow. In both, onStart applies the animation if any, makes the window full width and content height, and centres it. The new code runs both through the same path with getWindowBackground() returning 0, getSoftInputMode() -1, isCanceledOnTouchOutside() null and getDimAmount() -1f. Every new branch is skipped, and the calls that do happen are setWindowAnimations (only when not -1), setWindow, setAttributes and setGravity, the same as before. DetailDialog and PersonnelDialog override getGravity, setWindowAnimation or setWindow; these hooks keep their names and signatures, so their overrides are still called with the same arguments.

Now a second example. A comment dialog overrides getSoftInputMode to return SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, isCanceledOnTouchOutside to return Boolean.FALSE, and getDimAmount to return 0.3f. onStart then sets that soft input mode on the window and calls setCanceledOnTouchOutside(false). It writes dimAmount 0.3 and FLAG_DIM_BEHIND into the attributes before its setWindow runs, then writes them back. If the same dialog returned 1.5f, the amount stored would be 1.0.

A test, most likely an instrumented one with a minimal subclass shown through a FragmentManager, should pin down these points. With all defaults, the window attributes after onStart are the same as from the theme plus width MATCH_PARENT and height WRAP_CONTENT. A Boolean.FALSE from the touch-outside hook keeps the dialog open on an outside tap. A dim of 1.5f ends up as 1.0 with FLAG_DIM_BEHIND set. A setWindow override that sets dimAmount wins over getDimAmount. A returned background resource replaces the window background.

@@ -1,13 +1,16 @@
 /*
  * Base for dialogs shown as fragments without a frame. onCreate applies the style and passes any
  * arguments to getArgs. onCreateView inflates the subclass layout, binds views with ButterKnife
- * and calls init. onStart then sets the window's animation, size and gravity once the dialog
- * exists. Subclasses supply the layout and init, and may override the style, argument, window,
- * gravity and animation hooks; onDestroyView releases the bindings.
+ * and calls init. onStart then sets the window's animation, background, soft input mode,
+ * touch-outside behaviour, dim, size and gravity once the dialog exists. Subclasses supply the
+ * layout and init, and may override the style, argument, window, gravity, animation, background,
+ * soft input, touch-outside and dim hooks; the defaults of the last four leave the window as the
+ * theme configured it. onDestroyView releases the bindings.
  */
 package com.zenvevel.projectmanager.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +69,16 @@
     }
 
     /**
+     * 设置window背景
+     *
+     * @return drawable资源id, 默认为0, 不设置, 保留主题中的背景
+     */
+    protected int getWindowBackground() {
+        // 0 is never a valid resource id, so it marks "keep the theme's background".
+        return 0;
+    }
+
+    /**
      * 获取传递的参数
      *
      * @param arguments
@@ -97,7 +110,8 @@
      */
     protected void setWindow(WindowManager.LayoutParams attributes) {
         // The default is full width and content height; overrides receive the live attributes
-        // object, which onStart writes back after this returns.
+        // object, which onStart writes back after this returns. Any dim from getDimAmount is
+        // already in the attributes here, so an override may still change it.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -113,12 +127,41 @@
     }
 
     /**
+     * 设置点击window外部是否关闭dialog
+     * <p>
+     * 返回true时dialog同时变为可取消
+     *
+     * @return 默认为null, 不设置, 保留主题中的行为
+     */
+    protected Boolean isCanceledOnTouchOutside() {
+        return null;
+    }
+
+    /**
      * 设置window动画
      *
      * @return 默认为-1，不设置
      */
     protected int setWindowAnimation() {
         // -1 is the value onStart checks to leave the window's animation untouched.
+        return -1;
+    }
+
+    /**
+     * 设置window背后的暗度
+     *
+     * @return 0到1之间, 大于1按1处理; 默认为-1, 小于0时不设置
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 设置window的软键盘模式, 如WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+     *
+     * @return 默认为-1, 不设置
+     */
+    protected int getSoftInputMode() {
         return -1;
     }
 
@@ -127,11 +170,33 @@
         super.onStart();
         // Window setup waits for onStart because the dialog and its window exist only by then; the
         // attributes are read, changed by setWindow and written back so the changes take effect.
-        Window dialogWindow = getDialog().getWindow();
-        if (setWindowAnimation() != -1) {
-            dialogWindow.setWindowAnimations(setWindowAnimation());
+        // Every hook is applied before setWindow, so a subclass editing the attributes directly
+        // still has the final word.
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog.getWindow();
+        int animation = setWindowAnimation();
+        if (animation != -1) {
+            dialogWindow.setWindowAnimations(animation);
+        }
+        int background = getWindowBackground();
+        if (background != 0) {
+            dialogWindow.setBackgroundDrawableResource(background);
+        }
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != -1) {
+            dialogWindow.setSoftInputMode(softInputMode);
+        }
+        // null keeps the theme's behaviour and any earlier setCancelable(false) untouched.
+        Boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         setWindow(layoutParams);
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(getGravity());
